ProfileResultHandler writes the same steps out more than once. combine has two identical branches, call has a branch for index 1 that matches its default, and the greeting, gender label and ovoId updates are repeated inline inside long cases. Anyone changing one of these steps has to find and alter every copy, and the save and load handling is hard to follow. Each step should be stated once, so that call reads as a short account of what every index does. Nothing observable may change: the same index values, field updates, notifications, order and ClassCastExceptions must remain.

The handler serves several roles at once, and the number held in index decides what call does. That arrangement is workable, but the method bodies have grown so that the choice of outcome and the details of the form sit in the same switch. Reading what index 7 means requires reading through language handling, and reading what index 4 means requires reading through three variants of the ovoId update. The need here is structural: the results are right, but the code says them too many times.

The clearest repetition is in combine. It switches on index, yet the default branch and the branch for 1 both cast the first argument to Glossary, cast the second to Profile and return a new ProfileHolder around the profile. The existing comment even admits that both branches do the same thing. A switch that cannot alter the result only suggests a distinction that a reader then has to rule out, so I want straight-line code there.

I keep the Glossary cast even though the glossary is never used afterwards. It looks like dead code, but it is a check: a first argument of another type throws ClassCastException today, before the profile is examined. Dropping the cast would let such an argument through silently. I keep both casts in the same order and say in the comment why the unused one stays. A null passes both casts now and goes on doing so.

In call, the branch for index 1 casts the result to Throwable, stores it in selectedLanguageIndex and returns. The default branch does precisely that with the same expression. Removing the explicit branch sends 1 to the default, with the same stored value and the same exception for a result that is not a Throwable. Indices 0, 3 and 8 are different, because they also set isLoadingProfile to false, so they keep their own branch.

The greeting is the next repeated step. The save path calls getGreeting with the contents of nameField and puts the answer into birthday; the load path does the same with the name from the profile. The only difference is the source of the name. One private method taking the name covers both, and each call site still shows which source it uses. That matters, since the comment in the save path insists that the greeting comes from the name field and not from the saved profile.

The gender code has two arms, each fetching genderField, casting resourceProvider and setting a string. Only the resource id varies. I choose the id first and perform the lookup and the set once. With a gender of "MALE", the present condition is true because the comparison ignores case, and genderField receives the string for glossary_gender_male; the new condition is the same and picks the same id. With null, equalsIgnoreCase returns false in both versions and the female label is set.

I keep the local ObservableField variable in the gender method instead of calling set directly on the owner's field. The present lines go through that raw type, and I do not want this cleanup to depend on how genderField is parameterised in the view model.

The ovoId block is where the repetition hides the rule. It has three arms: an empty id sets isPasswordVisible to false and stops; an unverified id sets false, stores the id and notifies 163; a verified id sets true, stores the id and notifies 163. Behind that are two facts: the flag is true only when there is an id and it is verified, and the id is stored and announced only when there is one. I write those two facts directly.

Take an id of "A1" on an unverified profile. Today the middle arm sets the flag to false, sets ovoId to "A1" and notifies 163. In the new form the id is present, the conjunction is false, so the flag is set to false, and then the id is set and 163 is notified, in the same order. For an empty id the conjunction short-circuits, so isOvoVerified is not asked, just as today, and neither the id nor the notification is touched.

The language decision at the end of a save is not duplicated, but it is a self-contained step inside a long branch, so I move it out with the others. When isLanguageChanged is true, the code found under languageId goes to setLanguage and then to errorMessage, and the loading flag is deliberately left alone. Otherwise loading is turned off. I invert the test so the short outcome comes first; the two outcomes and their contents stay the same.

I considered replacing the numbers with an enum or named constants. ProfileClickListener constructs handlers with 6, 7 and 8, and ProfileViewModel2 constructs them with 4 and 1, so the integer constructor has to survive in any case. Names for 0, 3 and 8 would also be three labels for one behaviour. Descriptive method names inside the cases give most of the readability without a second vocabulary running beside the numbers. Separate handler classes would likewise reach into the callers, which is more than this problem asks for.

The fall-through from 2 into 7 stays. Index 2 sets isSaving to true and then shares the rest of the saved-profile handling, and the comment already marks that as intended. Setting the flag before the cast to ProfileHolder is part of the present order, so I leave it. The documentation on index should mention this difference between 2 and 7, and it should also say that combine no longer consults the value.

The helpers can use the owner field directly, because it is final and the local of the same name in call is only an alias for it. With that alias and the copy of index gone, call switches on the field itself. The helpers are private, so the types that callers use to pass this handler around see no new members.

Tests should pin the outcomes, not the structure. For combine, I would check indices 1 and 6 for the same wrapped profile, and a wrong first argument for ClassCastException. For a load, I would cover male in mixed case, a null gender, and the empty, unverified and verified ids, including whether 163 is notified. For a save, I would run with and without a language change and check that isLoadingProfile is cleared only in the latter. Index 1 in call should store the error without touching the loading flag.

@@ -25,7 +25,8 @@
 public final class ProfileResultHandler implements ResponseConsumer, ResponseCombiner, ResponseMapper {
     /**
      * Selects the branch in call. 0, 3 and 8 store an error and stop loading; 2 and 7 apply a
-     * saved profile; 4 fills the form; 1 and all other values store only the error.
+     * saved profile, with 2 raising isSaving first; 4 fills the form; 1 and all other values store
+     * only the error. combine does not read it and gives the same result for every value.
      */
     public final int index;
     public final ProfileViewModel2 owner;
@@ -48,28 +49,16 @@
 
     @Override
     public Object combine(Object glossaryResult, Object profileResult) {
-        // Both branches do the same thing. For any index, only the profile is kept, wrapped in a
-        // ProfileHolder.
-        switch (this.index) {
-            default: {
-                Glossary glossary = (Glossary) glossaryResult;
-                // A second argument that is not a Profile throws ClassCastException here.
-                Profile profile = (Profile) profileResult;
-                return new ProfileHolder(profile);
-            }
-            case 1: {
-                Glossary glossary = (Glossary) glossaryResult;
-                Profile profile = (Profile) profileResult;
-                return new ProfileHolder(profile);
-            }
-        }
+        // Only the profile is kept, wrapped in a ProfileHolder. The glossary is cast but not used,
+        // so that an argument of the wrong type in either place throws ClassCastException here.
+        Glossary glossary = (Glossary) glossaryResult;
+        Profile profile = (Profile) profileResult;
+        return new ProfileHolder(profile);
     }
 
     @Override
     public void call(Object result) {
-        final int i = index;
-        final ProfileViewModel2 owner = this.owner;
-        switch (i) {
+        switch (index) {
             case 0:
             case 3:
             case 8: {
@@ -77,10 +66,6 @@
                 Throwable throwable = (Throwable) result;
                 owner.selectedLanguageIndex.set(throwable);
                 owner.isLoadingProfile.set(false);
-                return;
-            }
-            case 1: {
-                owner.selectedLanguageIndex.set((Throwable) result);
                 return;
             }
             case 2:
@@ -93,8 +78,7 @@
                 owner.profile.setToken(holder.profile.getToken());
                 owner.syncUserFromProfile();
                 // The greeting is rebuilt from the current name field, not from the saved profile.
-                String greeting = owner.getGreeting((String) owner.nameField.get());
-                owner.birthday.set(greeting);
+                showGreeting((String) owner.nameField.get());
                 owner.profile.setRanking(holder.profile.getRanking());
                 String message = holder.profile.getMessage();
                 owner.gender.set(message);
@@ -102,16 +86,7 @@
                 owner.passwordValidator.setValue("");
                 owner.confirmPasswordValidator.setValue("");
                 owner.confirmValidator.setValue("");
-                // If the language changed, the code found under languageId is applied to the
-                // resource provider and posted to errorMessage, and the loading flag is left
-                // untouched. Otherwise loading is turned off here.
-                if (owner.isLanguageChanged()) {
-                    String str = (String) owner.languageCodes.get(owner.languageId.get());
-                    ((StringResourceManager) owner.resourceProvider).setLanguage(str);
-                    owner.errorMessage.set(str);
-                } else {
-                    owner.isLoadingProfile.set(false);
-                }
+                applyLanguageOrStopLoading();
                 return;
             }
             case 4: {
@@ -120,25 +95,14 @@
                 // update below.
                 owner.profile = profile;
                 if (profile != null) {
-                    String greeting2 = owner.getGreeting(profile.getName());
-                    owner.birthday.set(greeting2);
+                    showGreeting(profile.getName());
                     owner.nameField.setValue(profile.getName());
                     owner.phoneField.setValue(profile.getNational_id());
                     // Email and phone number pass through maskContact before display. phoneField
                     // receives the national id unmasked, and nationalIdField receives the masked
                     // phone number.
                     owner.emailValidator.setValue(ProfileViewModel2.maskContact(profile.getEmail()));
-                    // A null gender, or any value other than "male", ignoring case,
-                    // shows as female.
-                    if ("male".equalsIgnoreCase(profile.getGender())) {
-                        final ObservableField field = owner.genderField;
-                        String str2 = ((StringResourceManager) owner.resourceProvider).getString(R.string.glossary_gender_male);
-                        field.set(str2);
-                    } else {
-                        final ObservableField field4 = owner.genderField;
-                        String str3 = ((StringResourceManager) owner.resourceProvider).getString(R.string.glossary_gender_female);
-                        field4.set(str3);
-                    }
+                    showGender(profile.getGender());
                     // Only a non-empty ranking is set and notified, so a null or empty one leaves
                     // the previous value showing.
                     if (profile.getRanking() != null && !profile.getRanking().equals("")) {
@@ -153,20 +117,7 @@
                     }
                     final String maskContact2 = ProfileViewModel2.maskContact(profile.getPhoneNumber());
                     owner.nationalIdField.setValue(maskContact2);
-                    // No ovoId sets isPasswordVisible to false and sets no id. An unverified id
-                    // sets the id with the flag false. A verified id sets the id with the flag
-                    // true.
-                    if (TextUtils.isEmpty(profile.getOvoId())) {
-                        owner.isPasswordVisible.set(false);
-                    } else if (!profile.isOvoVerified()) {
-                        owner.isPasswordVisible.set(false);
-                        owner.ovoId.set(profile.getOvoId());
-                        owner.notifyPropertyChanged(163);
-                    } else {
-                        owner.isPasswordVisible.set(true);
-                        owner.ovoId.set(profile.getOvoId());
-                        owner.notifyPropertyChanged(163);
-                    }
+                    showIdAndVerification(profile);
                     ((UserManagerImpl) owner.userManager).getUser().isMandatoryDataFilled();
                 }
                 return;
@@ -178,4 +129,48 @@
             }
         }
     }
+
+    /** Builds the greeting for the given name and publishes it. */
+    private void showGreeting(String name) {
+        String greeting = owner.getGreeting(name);
+        owner.birthday.set(greeting);
+    }
+
+    /**
+     * Ends a save. If the language changed, the code found under languageId is applied to the
+     * resource provider and posted to errorMessage, and the loading flag is left untouched.
+     * Otherwise loading is turned off here.
+     */
+    private void applyLanguageOrStopLoading() {
+        if (!owner.isLanguageChanged()) {
+            owner.isLoadingProfile.set(false);
+            return;
+        }
+        String code = (String) owner.languageCodes.get(owner.languageId.get());
+        ((StringResourceManager) owner.resourceProvider).setLanguage(code);
+        owner.errorMessage.set(code);
+    }
+
+    /** A null gender, or any value other than "male", ignoring case, shows as female. */
+    private void showGender(String gender) {
+        final int label = "male".equalsIgnoreCase(gender)
+                ? R.string.glossary_gender_male
+                : R.string.glossary_gender_female;
+        final ObservableField field = owner.genderField;
+        String text = ((StringResourceManager) owner.resourceProvider).getString(label);
+        field.set(text);
+    }
+
+    /**
+     * Sets isPasswordVisible to true only for a verified ovoId. The id itself is set and notified
+     * whenever there is one, verified or not.
+     */
+    private void showIdAndVerification(Profile profile) {
+        final boolean hasId = !TextUtils.isEmpty(profile.getOvoId());
+        owner.isPasswordVisible.set(hasId && profile.isOvoVerified());
+        if (hasId) {
+            owner.ovoId.set(profile.getOvoId());
+            owner.notifyPropertyChanged(163);
+        }
+    }
 }
